The batch-fill dialog plugin is awkward to maintain. Every op_key has to be registered twice, once in the field map and once in the entry-grid map, with no guarantee that the two stay in step. The two F7 field keys are typed out again in every method that deals with them. The op_key parameter is read the same way in more than one place. The fill loop fetches each dialog value five times in a single condition. The class should read as one clear table plus plainly named steps, without any change to what the dialog shows or writes.

The plugin keeps two static maps, PROP_MAP and ENTRY_MAP, and fills them in a static block. Each op_key takes three lines. One line sets propList, one puts it into PROP_MAP, and one puts the grid key into ENTRY_MAP. The javadoc on ENTRY_MAP says it is keyed by the same op_key values as PROP_MAP, but nothing enforces that. If a future entry adds a PROP_MAP line and forgets the ENTRY_MAP line, click would look up a null grid key. That only surfaces at runtime, when the user presses OK. The reused local propList also adds noise, and one entry uses Collections.singletonList while all the others use Arrays.asList.

I want a single private static helper, register, that takes the op_key, the entry grid key and the field names as varargs, and puts into both maps. The static block then has one line per op_key, and the two maps cannot drift apart. I keep the existing comments, including the Chinese section markers and the note about "mpbatchfill" joining two field sets, next to their lines. The maps themselves stay declared and typed as they are, and so does their javadoc, so preOpenForm, beforeBindData and click read them unchanged. The register method is called from the static block but declared after it. That is legal for a method, so the order is fine.

I considered merging the two maps into one map of small holder objects. That would make every reader go through a new type, and it would touch preOpenForm, beforeBindData, click and batchFill for no gain. The real weakness is the paired insertion, so a helper that does both puts is enough.

The single-element list for "disp_batchinput" now comes from Arrays.asList instead of Collections.singletonList. Nothing in the file mutates these lists; they are only iterated, sized and searched with contains. So the fixed-size list behaves the same as the singleton. With that gone, the Collections import has no use left, and I drop it.

The second duplication is the F7 field keys "rappointtype" and "rapptreasongroup". They are spelled out in registerListener, in beforeF7Select, in the "batchfill" registration and twice more in initMotionPreRWithAppTypeAndAppresonGoup. I give them two private constants, KEY_APPOINT_TYPE and KEY_REASON_GROUP. These must be declared before the static block, not after it. A static initializer may not refer to a static field by its simple name before the field's declaration, even for a compile-time constant. So I place them right above the static block, under the map declarations. BTN_OK already shows the file's style for such keys.

The third duplication is the op_key read. beforeBindData and click both cast this.getView().getFormShowParameter().getCustomParam("op_key") to String. I move that into a small private getOpenKey method and call it from both. preOpenForm reads the parameter from the FormShowParameter passed in its event args, not from the view. I leave it alone, because swapping in the view-based read there would change where the value comes from during form opening.

The fourth and largest piece is batchFill. Its guard condition calls this.getModel().getValue(field) five times on one line: a null check, an HRStringUtils.isEmpty check on toString, an HRObjectUtils.isEmpty check, an instanceof check for MulBasedataDynamicObjectCollection, and a size check. setValue then calls getValue a sixth time. The body also writes this.getView().getParentView() three times per cell. I read the value once per field and row into a local. I move the presence test into a private static isFilled(Object) and hoist the parent view into a local before the loops. The comment explaining what counts as present moves onto isFilled as its javadoc, so it stays true and sits where the rule lives.

The order of checks inside isFilled mirrors the original exactly: null first, then the string form, then HRObjectUtils, then the collection size. Evaluation short-circuits the same way. toString is still only reached for a non-null value, and the size check is still only reached for a MulBasedataDynamicObjectCollection. Reading the value once is safe because nothing in the loop changes this dialog's model. Every setValue goes to the parent view's model, so repeated reads of this model within one iteration return the same object. I also turn the nested if into an early continue. That flattens the body by one level, and the existing continue for "isremjob" equal to "0" still sits inside the same loop over fields with the same meaning.

I keep the two locals at the top of batchFill, rMotionProps and rMMotionProps, as they are. rMotionProps still drives the isremjob check, and I do not want the cleanup to drift into removals beyond the duplication it is about. The updateView call gains a space after the comma to match the surrounding style. That is purely cosmetic and inside the lines I am rewriting anyway.

Take op_key "disp_batchinput" as an example. Today the static block sets propList to a singleton of "actuallyeffectdate", puts it under that key, and separately puts "dispbatchapprem" into ENTRY_MAP. After the change one register call yields a one-element list holding "actuallyeffectdate" and the same grid key. preOpenForm still computes the height as 76 plus 1 times 66, that is 142px, for a non-two-column form.

For "batchfill", the list is still rappointtype and rapptreasongroup, now written through the constants. A filled rappointtype value is written to every selected parent row except those whose "isremjob" reads "0", as before.

A second example concerns the value test. If the dialog field is a multi-select basedata field with no selection, getValue returns an empty MulBasedataDynamicObjectCollection. The original condition then fails at the size check, or earlier if HRObjectUtils already treats it as empty. isFilled takes the same path and returns false, so the parent cell is untouched. A null value fails at the first check in both versions.

What else has to change: the comment above the old condition moves with the condition. The batchFill javadoc about blank fields leaving parent rows unchanged stays accurate. The comment in registerListener about attaching filters only when both controls exist still describes the code. The static-services comment still says beforeF7Select looks the services up again, which it still does, since I am not touching that behaviour.

A test should open the dialog with each of the eleven op_keys and check three things. PROP_MAP and ENTRY_MAP must have identical key sets. Each field list must match the previous contents in order. Each grid key must match the previous one. A second test should run batchFill with a null, an empty-string, an empty multi-basedata and a filled value, and assert that only the filled one reaches the parent model. A third should check that a "batchfill" row with isremjob "0" is left unchanged.

@@ -9,7 +9,6 @@
 package kd.sihc.soecadm.formplugin.web.common;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -52,48 +51,34 @@
      * selected rows receive the values.
      */
     private static final Map<String, String> ENTRY_MAP = new HashMap<>(16);
+    private static final String KEY_APPOINT_TYPE = "rappointtype";
+    private static final String KEY_REASON_GROUP = "rapptreasongroup";
     static {
-        List<String> propList = Arrays.asList("rappointtype", "rapptreasongroup");
-        PROP_MAP.put("batchfill", propList);
-        ENTRY_MAP.put("batchfill", "motionrentry");
-        propList = Arrays.asList("rmotionconclusion", "rmotionopinion");
-        PROP_MAP.put("mbatchfill", propList);
-        ENTRY_MAP.put("mbatchfill", "mmotionrentry");
-        propList = Arrays.asList("recommedsrc", "reference", "recommendreason");
-        PROP_MAP.put("pjbatchfill", propList);
-        ENTRY_MAP.put("pjbatchfill", "mpsubentry");
-        propList = Arrays.asList("motionconclusion", "motionopinion");
-        PROP_MAP.put("mpjbatchfill", propList);
-        ENTRY_MAP.put("mpjbatchfill", "mmeetpsubentry");
-        propList = Arrays.asList("conclusion", "opinion");
-        PROP_MAP.put("resbatchfill", propList);
-        ENTRY_MAP.put("resbatchfill", "rrecsubentry");
+        register("batchfill", "motionrentry", KEY_APPOINT_TYPE, KEY_REASON_GROUP);
+        register("mbatchfill", "mmotionrentry", "rmotionconclusion", "rmotionopinion");
+        register("pjbatchfill", "mpsubentry", "recommedsrc", "reference", "recommendreason");
+        register("mpjbatchfill", "mmeetpsubentry", "motionconclusion", "motionopinion");
+        register("resbatchfill", "rrecsubentry", "conclusion", "opinion");
         //公示
-        propList = Arrays.asList("isrecfb", "isinitinvest", "investsit", "notinvestrsn", "pubresult");
-        PROP_MAP.put("pub_batchinput", propList);
-        ENTRY_MAP.put("pub_batchinput", "per_entity");
-
-        propList = Arrays.asList("effectdate", "dispbatchnumber");
-        PROP_MAP.put("coll_batchinput", propList);
-        ENTRY_MAP.put("coll_batchinput", "entryentity");
-
+        register("pub_batchinput", "per_entity", "isrecfb", "isinitinvest", "investsit", "notinvestrsn", "pubresult");
+        register("coll_batchinput", "entryentity", "effectdate", "dispbatchnumber");
         //处分批量录入
-        propList = Collections.singletonList("actuallyeffectdate");
-        PROP_MAP.put("disp_batchinput", propList);
-        ENTRY_MAP.put("disp_batchinput", "dispbatchapprem");
-
+        register("disp_batchinput", "dispbatchapprem", "actuallyeffectdate");
         //核实情况录入
-        propList = Arrays.asList("verdate", "verifier", "conobs", "versitexplan");
-        PROP_MAP.put("subcheck_batchinput", propList);
-        ENTRY_MAP.put("subcheck_batchinput", "entryentity");
+        register("subcheck_batchinput", "entryentity", "verdate", "verifier", "conobs", "versitexplan");
         // This list joins the "mpjbatchfill" and "pjbatchfill" field names but writes them into
         // "entryentity".
-        propList = Arrays.asList("motionconclusion", "motionopinion","recommedsrc","reference","recommendreason");
-        PROP_MAP.put("mpbatchfill", propList);
-        ENTRY_MAP.put("mpbatchfill", "entryentity");
-        propList = Arrays.asList("conclusion", "opinion");
-        PROP_MAP.put("drbatchfill", propList);
-        ENTRY_MAP.put("drbatchfill", "resentryentity");
+        register("mpbatchfill", "entryentity", "motionconclusion", "motionopinion", "recommedsrc", "reference", "recommendreason");
+        register("drbatchfill", "resentryentity", "conclusion", "opinion");
+    }
+
+    /**
+     * Registers one op_key in both PROP_MAP and ENTRY_MAP at once, so the two maps always share
+     * the same keys.
+     */
+    private static void register(String opKey, String entryKey, String... props) {
+        PROP_MAP.put(opKey, Arrays.asList(props));
+        ENTRY_MAP.put(opKey, entryKey);
     }
     /**
      * These services are resolved once when the class loads and are shared by every instance;
@@ -107,8 +92,8 @@
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
         this.addClickListeners(BTN_OK);
-        BasedataEdit appointType = this.getView().getControl("rappointtype");
-        BasedataEdit reasonGroup = this.getView().getControl("rapptreasongroup");
+        BasedataEdit appointType = this.getView().getControl(KEY_APPOINT_TYPE);
+        BasedataEdit reasonGroup = this.getView().getControl(KEY_REASON_GROUP);
         // The F7 filters are attached only when both controls are on the form, so layouts that
         // lack them skip this.
         if(appointType != null && reasonGroup != null) {
@@ -134,10 +119,10 @@
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         String name = beforeF7SelectEvent.getProperty().getName();
-        if ("rappointtype".equals(name)) {
+        if (KEY_APPOINT_TYPE.equals(name)) {
             QFilter appremTypeFilter = ServiceFactory.getService(AppointTypeQueryService.class).getAppointTypeFilter("2");
             beforeF7SelectEvent.addCustomQFilter(appremTypeFilter);
-        } else if ("rapptreasongroup".equals(name)) {
+        } else if (KEY_REASON_GROUP.equals(name)) {
             QFilter reasonGroupFilter = ServiceFactory.getService(ApptReasonGroupQueryService.class).getApptReasonGroupFilter("2");
             beforeF7SelectEvent.addCustomQFilter(reasonGroupFilter);
         }
@@ -146,7 +131,7 @@
     @Override
     public void beforeBindData(EventObject eventObject) {
         super.beforeBindData(eventObject);
-        String openKey = (String) this.getView().getFormShowParameter().getCustomParam("op_key");
+        String openKey = this.getOpenKey();
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
         List<IDataEntityProperty> properties = dataEntity.getDataEntityType().getJsonSerializerProperties();
         for (IDataEntityProperty property : properties) {
@@ -169,7 +154,7 @@
         String key = bt.getKey();
         if (key.equals(BTN_OK)) {
             IFormView parentView = this.getView().getParentView();
-            String openKey = (String) this.getView().getFormShowParameter().getCustomParam("op_key");
+            String openKey = this.getOpenKey();
             List<String> fieldList = PROP_MAP.get(openKey);
             if (CollectionUtils.isEmpty(fieldList)) {
                 LOG.error("BatchFillFormPlugin click btn_ok fieldList is null, openKey:{}", openKey);
@@ -195,26 +180,46 @@
     private void batchFill(List<String> fieldList, int[] selectRows) {
         List<String> rMotionProps = PROP_MAP.get("batchfill");
         List<String> rMMotionProps = PROP_MAP.get("mbatchfill");
+        IFormView parentView = this.getView().getParentView();
         for (int selectRow : selectRows) {
             for (String field : fieldList) {
-                // A value counts as present when it is non-null, its string form is not empty, it
-                // is not empty by HRObjectUtils, and, for a multi-select basedata field, its
-                // collection has at least one element.
-                if (null != this.getModel().getValue(field) && !HRStringUtils.isEmpty(this.getModel().getValue(field).toString()) && !HRObjectUtils.isEmpty(this.getModel().getValue(field)) && (!(this.getModel().getValue(field) instanceof MulBasedataDynamicObjectCollection) || ((MulBasedataDynamicObjectCollection) this.getModel().getValue(field)).size() != 0)) {
-                    // For the "batchfill" fields, a parent row whose "isremjob" value equals "0"
-                    // is skipped and keeps its old value.
-                    if (rMotionProps.contains(field)) {
-                        Object isRemJob = this.getView().getParentView().getModel().getValue("isremjob", selectRow);
-                        if (HRStringUtils.equals((String) isRemJob, "0")) {
-                            continue;
-                        }
+                Object value = this.getModel().getValue(field);
+                if (!isFilled(value)) {
+                    continue;
+                }
+                // For the "batchfill" fields, a parent row whose "isremjob" value equals "0"
+                // is skipped and keeps its old value.
+                if (rMotionProps.contains(field)) {
+                    Object isRemJob = parentView.getModel().getValue("isremjob", selectRow);
+                    if (HRStringUtils.equals((String) isRemJob, "0")) {
+                        continue;
                     }
-                    this.getView().getParentView().getModel().setValue(field, this.getModel().getValue(field), selectRow);
-                    // Refreshes the changed cell of the parent grid so the new value shows.
-                    this.getView().getParentView().updateView(field,selectRow);
                 }
+                parentView.getModel().setValue(field, value, selectRow);
+                // Refreshes the changed cell of the parent grid so the new value shows.
+                parentView.updateView(field, selectRow);
             }
         }
+    }
+
+    /**
+     * A value counts as present when it is non-null, its string form is not empty, it is not
+     * empty by HRObjectUtils, and, for a multi-select basedata field, its collection has at
+     * least one element.
+     */
+    private static boolean isFilled(Object value) {
+        if (null == value || HRStringUtils.isEmpty(value.toString()) || HRObjectUtils.isEmpty(value)) {
+            return false;
+        }
+        return !(value instanceof MulBasedataDynamicObjectCollection)
+                || ((MulBasedataDynamicObjectCollection) value).size() != 0;
+    }
+
+    /**
+     * Reads the op_key custom parameter that selects the PROP_MAP and ENTRY_MAP entries.
+     */
+    private String getOpenKey() {
+        return (String) this.getView().getFormShowParameter().getCustomParam("op_key");
     }
 
     /**
@@ -223,18 +228,18 @@
      * user to pick.
      */
     private void initMotionPreRWithAppTypeAndAppresonGoup() {
-        BasedataEdit appointTypeCtl = this.getView().getControl("rappointtype");
-        BasedataEdit reasonGroupCtl = this.getView().getControl("rapptreasongroup");
+        BasedataEdit appointTypeCtl = this.getView().getControl(KEY_APPOINT_TYPE);
+        BasedataEdit reasonGroupCtl = this.getView().getControl(KEY_REASON_GROUP);
         if (appointTypeCtl == null || reasonGroupCtl == null) {
             return;
         }
         DynamicObject[] appointType = APPOINT_TYPE_QUERY_SERVICE.getAppointType("2");
         DynamicObject[] apptReasonGroup = APPT_REASON_GROUP_QUERY_SERVICE.getApptReasonGroup("2");
         if (ArrayUtils.isNotEmpty(appointType) && appointType.length == 1) {
-            this.getView().getModel().setValue("rappointtype", appointType[0].get("id"));
+            this.getView().getModel().setValue(KEY_APPOINT_TYPE, appointType[0].get("id"));
         }
         if (ArrayUtils.isNotEmpty(apptReasonGroup) && apptReasonGroup.length == 1) {
-            this.getView().getModel().setValue("rapptreasongroup", apptReasonGroup[0].get("id"));
+            this.getView().getModel().setValue(KEY_REASON_GROUP, apptReasonGroup[0].get("id"));
         }
     }
 }
